The network message test only passes when nothing else has registered a message earlier in the same run, and its own comment admits this. It never loads the mod first, so whether the mod's own messages are already present depends on which test runs first. Once any message exists, the test fails even if ids are handed out correctly. The test should check the real rule in any run order: existing ids run from 0 without gaps, and new messages take the next ids in registration order without disturbing earlier ones.

Right now networkMessagesGetIdsCountingUpFromZero registers a String message and then an Integer message. It compares PACKET_HANDLER.messages against exactly Map.of(0, String.class, 1, Integer.class). That equality holds only if the map was empty before the test. The comment above the assertion says as much: the exact map holds only while nothing else has added a message in the same run.

Several things can break that. Every other test calls Host.item("icono") to load the mod, and this one does not. If the mod registers network messages of its own while loading, which is likely for a mod with a packet handler, the map is empty when this test runs first and not empty when it runs after a particle test. JUnit's method order is fixed but not obvious, so the outcome depends on a detail nobody chose on purpose. Running the test twice in one JVM would fail it too, because the second run finds its own earlier entries.

So the test is wrong in a way that hides the real rule. What matters is that ids are consecutive integers starting at 0 and follow registration order. Whether the map happens to be empty first does not matter. I want the test to assert exactly that rule, and to do it no matter what ran before.

First I call Host.item("icono"), like the other tests, so the mod is always loaded before I look at the map. The starting state is then the same whatever the order, at least as far as the mod's own registrations go. Then I copy the current messages into a HashMap, take its size as first, and assert that its key set equals the integers from 0 up to but not including first. I build that set with IntStream.range and Collectors.toSet. This check is new. The old test never looked at ids it did not create, so a gap or duplicate among the mod's own ids went unnoticed.

After the two registrations, the expected map is the copy plus first mapped to String.class and first + 1 mapped to Integer.class. Comparing the whole handler map against it shows that the new ids come right after the existing ones, in order. It also shows that nothing earlier was overwritten and nothing extra appeared. That is stricter than checking the two new keys alone. I copy the map instead of keeping a reference because the handler map itself changes during the test.

I type the copies as Map<Object, Object>. I don't want to depend on the exact generic type of the messages field; the old assertion only shows that it equals a map with Integer keys and Class values. new HashMap<Object, Object>(messages) accepts any map, and Map.equals compares entries, not declared types. The test also keeps using addNetworkMessage and PACKET_HANDLER.messages exactly as before. I am assuming, as the old test did, that ids are tracked consistently with that map.

Take the case where nothing has registered a message. first is 0, the contiguity check compares two empty sets, and the expected map is {0=String, 1=Integer}, the same as today. Now suppose the mod registers two messages of its own on load, and the test runs after another test. The old assertion sees four entries and fails, even though String got id 2 and Integer got id 3 as they should. The new test sees that 0 and 1 already exist, expects {0, 1, 2=String, 3=Integer} with the first two copied unchanged, and passes. If an implementation reused id 0 for String, the new test would still fail, because the expected map keeps the old entry at 0.

The method name still fits: ids count up from zero, and the contiguity check now enforces that for the whole map, not just the two new entries. The misleading comment above the final assertion is replaced by one describing the new check. Map stays imported because the copies use it, and HashMap, Collectors and IntStream are new imports. The other tests are untouched, and none of them reads the message map.

@@ -5,7 +5,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -89,14 +92,25 @@
 
 	@Test
 	void networkMessagesGetIdsCountingUpFromZero() {
+		// Loads the mod first, so any messages it registers itself are already in place whichever
+		// test happens to run before this one.
+		Host.item("icono");
+		Map<Object, Object> before = new HashMap<Object, Object>(BetterBasicItemsMod.PACKET_HANDLER.messages);
+		int first = before.size();
+		// Ids handed out so far, by the mod or by earlier tests, must already run from 0 without
+		// gaps.
+		assertEquals(IntStream.range(0, first).boxed().collect(Collectors.toSet()), before.keySet());
 		BetterBasicItemsMod.addNetworkMessage(String.class, (message, buf) -> {
 		}, buf -> "", (message, context) -> {
 		});
 		BetterBasicItemsMod.addNetworkMessage(Integer.class, (message, buf) -> {
 		}, buf -> 0, (message, context) -> {
 		});
-		// Ids follow registration order from 0, so the exact map holds only while nothing else has
-		// added a message in the same run.
-		assertEquals(Map.of(0, String.class, 1, Integer.class), BetterBasicItemsMod.PACKET_HANDLER.messages);
+		// New ids follow registration order right after the existing ones, and every earlier id
+		// keeps its message.
+		Map<Object, Object> expected = new HashMap<Object, Object>(before);
+		expected.put(first, String.class);
+		expected.put(first + 1, Integer.class);
+		assertEquals(expected, BetterBasicItemsMod.PACKET_HANDLER.messages);
 	}
 }
